A one-shot location request cannot be withdrawn once it has been made. A screen that closes before its position arrives still gets the callback, and the client keeps running until then. requestOnceLocationTagged accepts a tag, but the tag has no effect at all.

Let callers cancel their outstanding one-shot requests, either by the tag they passed or by the callback they passed, since requestOnceLocation takes no tag. A cancelled request must release its client at once, and its callback must hear nothing more. Callers should learn how many requests were cancelled. Requests that nobody cancels must behave as they do today.

The one-shot path builds a separate client for each request and hands it to a SingleLocationListener together with the tag, the callback, the manager and a request id. After that, nothing in the manager refers to the listener. The listener is created directly inside the setLocationListener call, so only the client knows about it, and no code outside the listener can reach either object to stop it.

The tag shows the gap most clearly. When a result arrives, the listener puts the tag into a list that is local to an if block, and the list is dropped when the block ends. A caller who supplies a tag would reasonably expect to be able to refer to the request by that tag later, but the value is never compared with anything. Cancellation gives it a real purpose, and the local list can go.

The tag alone is not enough, though. The facade that wraps this manager calls requestOnceLocation with only a context and a callback, so those requests have no tag. If I offered cancellation by tag only, the common path would still have no way out. The callback is the one thing such a caller does hold, so I also want to match on it. I use two distinctly named functions rather than two overloads, because an overloaded call with a literal null would be ambiguous in Kotlin.

To find outstanding requests, the manager needs to keep them. I add pendingOnceRequests, a ConcurrentHashMap from request id to listener, next to onceStartTimes, which already uses the same key. The entry goes in just before the listener is set on the client. It has to be there before any result can arrive, because the listener will treat a missing entry as a sign that the request is already over. Registering later would risk losing a fast result.

The main difficulty is that a result and a cancellation can happen at the same time on different threads. A boolean flag in the listener would need its own synchronization, because checking the flag and acting on it are two steps. Removing the map entry does both in one atomic step: remove returns the listener to exactly one caller and null to every other. I call this claiming the request. The result path claims before it does anything, and the cancel path claims before it releases the client, so only one of them ever acts.

Consider a request tagged "home" whose screen closes, after which a result with error code 4 arrives. Under the present lines the listener goes through its normal handling, and the failure branch stores 4 in manager.errorCode although nobody is waiting any more. Under the new lines, cancelOnceLocationByTag("home") returns 1 and releases the client immediately. If the result with code 4 is already on its way, claim() returns false and onLocationChanged returns at once, so manager.errorCode keeps its earlier value and the callback hears nothing.

Now take the opposite order, with a null result arriving first. The listener claims the request, reports -1 as it does today, and then stops and destroys the client. If cancelOnceLocationByTag("home") is called afterwards, there is no entry left to match, so it returns 0 and does not touch the client a second time. The returned count therefore tells the caller whether the cancellation came in time.

A callback may also cancel itself while it is handling its own result. By then the entry has been claimed, so the call returns 0 and the usual teardown follows once the callback returns. The same holds when the cancel comes from another thread while the callback is running: the callback finishes, because a result that has already been claimed cannot be withdrawn. The documentation of the functions should say that only pending requests are affected.

Null arguments need a definite meaning. A null tag could be read as "all untagged requests", but that would let one screen silently cancel the requests of every other screen that passed no tag. I return 0 for a null tag and for a null callback. If several pending requests share a tag or a callback, all of them are cancelled and the count includes each one. Callbacks are compared by identity, so two separate objects that happen to be equal are not confused.

Iterating over the map while cancel() removes entries from it is safe, because the iterators of ConcurrentHashMap tolerate concurrent modification. A request that is registered during the loop may or may not be seen, which is acceptable: a request made at the same moment as a cancellation has no defined order relative to it.

A cancelled request also leaves its entry in onceStartTimes, and no result path will ever read that entry. I remove it in cancel(), and only after the claim has succeeded. The order matters, because a listener that won the claim may still need the start time to report its latency. I leave the handling of start times for completed requests as it is, since it has nothing to do with cancellation.

Stopping and destroying the client now happens from two places, so I move those two calls into releaseClient() and keep their order. For a request that is not cancelled, the calls still come at the end of onLocationChanged. The one difference on that path is that a second result for the same request would now be dropped. That fits the listener's existing description, which already says that it handles exactly one result.

One narrow race remains. A cancel from another thread can run after the request has been registered but before the requesting thread has started the client. The result would still be ignored, because the claim is gone, but how the client behaves when it is started after onDestroy has to be checked. I accept this rather than hold a lock across SDK calls, since a screen will probably make and cancel its requests on the same thread.

Tests should use a fake client and pin down both orders. If the cancel comes first, it returns 1, the client is stopped and destroyed once, and a late result reaches neither the callback nor manager.errorCode. If the result comes first, the callback is called once and the cancel returns 0. Further cases are two requests under one tag, which give 2, a different tag that leaves a request running, an untagged request cancelled through its callback, and null arguments that return 0 while everything stays pending.

@@ -2,7 +2,8 @@
  * Wraps the AMap location client to serve one-shot position requests, a self-retrying startup
  * request and a stream of continuous results, and keeps the latest good position for the rest of
  * the app. requestOnceLocationTagged and startOnceLocation each build their own client that is
- * destroyed after its result; continuous results arrive through onLocationChanged and are fanned
+ * destroyed after its result; a requestOnceLocationTagged request can also be cancelled, by tag or
+ * by callback, while it is pending. Continuous results reach onLocationChanged and are fanned
  * out to business providers throttled by type, to map listeners and to error callbacks. Every
  * accepted success passes through handleLocation, which updates lastLocation, caches address
  * fields and pushes a sample to LocationSourcePool. The getters read lastLocation first, then the
@@ -102,6 +103,12 @@
      */
     private val onceStartTimes = ConcurrentHashMap<Int, Long>()
     /**
+     * Maps a request id to the listener of a one-shot request that has neither received its result
+     * nor been cancelled. Whoever removes the entry finishes the request, so a result and a
+     * cancellation never both act on it.
+     */
+    private val pendingOnceRequests = ConcurrentHashMap<Int, SingleLocationListener>()
+    /**
      * Created lazily by startOnceLocation; once it exists, onLocationChanged also passes
      * continuous successes to it.
      */
@@ -210,7 +217,7 @@
      * 请求一次定位
      * @param context 上下文
      * @param callback 定位回调
-     * @param tag 定位标签
+     * @param tag 定位标签，可用于通过cancelOnceLocationByTag取消请求
      */
     fun requestOnceLocationTagged(context: Context?, callback: LocationCallback?, tag: String?) {
         // 检查是否有精细定位权限
@@ -250,7 +257,7 @@
         LocationManagerUtil.updatePrivacyStatus(context)
 
         // A separate client for each request, destroyed by its SingleLocationListener after the
-        // first result.
+        // first result or when the request is cancelled.
         val locationClient = LocationClientFactory.createClient(context)
 
         // 检查定位客户端创建是否成功
@@ -277,7 +284,11 @@
         onceStartTimes.put(requestId, SystemClock.elapsedRealtime())
 
         // 设置定位监听器
-        locationClient.setLocationListener(SingleLocationListener(tag, callback, this, locationClient, requestId))
+        val listener = SingleLocationListener(tag, callback, this, locationClient, requestId)
+        // Registered before the client can deliver anything, because the listener ignores a result
+        // whose request is no longer pending.
+        pendingOnceRequests.put(requestId, listener)
+        locationClient.setLocationListener(listener)
 
         // 启动定位请求
         locationClient.setLocationOption(locationOption)
@@ -292,6 +303,51 @@
             // Only the first request sets this value, which feeds the availability report.
             requestStartTime = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * 取消指定标签下尚未返回结果的单次定位请求
+     * 取消后立即释放定位客户端，且不再触发该请求的回调
+     * @param tag 发起请求时传入的定位标签
+     * @return 实际取消的请求数量
+     */
+    fun cancelOnceLocationByTag(tag: String?): Int {
+        // A null tag matches nothing, so one caller cannot cancel every untagged request.
+        if (tag == null) {
+            return 0
+        }
+        return cancelPendingOnceRequests { it.hasTag(tag) }
+    }
+
+    /**
+     * 取消使用指定回调且尚未返回结果的单次定位请求
+     * 适用于未设置标签的请求
+     * @param callback 发起请求时传入的定位回调
+     * @return 实际取消的请求数量
+     */
+    fun cancelOnceLocationByCallback(callback: LocationCallback?): Int {
+        // Requests made without a callback cannot be addressed this way.
+        if (callback == null) {
+            return 0
+        }
+        return cancelPendingOnceRequests { it.hasCallback(callback) }
+    }
+
+    /**
+     * 取消所有符合条件的单次定位请求
+     * @param matches 判断请求是否需要取消
+     * @return 实际取消的请求数量
+     */
+    private fun cancelPendingOnceRequests(matches: (SingleLocationListener) -> Boolean): Int {
+        var cancelledCount = 0
+        // cancel() removes entries during the loop, which the concurrent map allows.
+        for (listener in pendingOnceRequests.values) {
+            // A request whose result arrives first is not counted, because cancel() returns false.
+            if (matches(listener) && listener.cancel()) {
+                cancelledCount++
+            }
+        }
+        return cancelledCount
     }
 
     /**
@@ -306,15 +362,15 @@
         private val requestId: Int // 请求ID
     ) : AMapLocationListener {
         /**
-         * Handles exactly one result per request: reports its latency unless the code is 12,
-         * routes it to success or error, then always stops and destroys the client.
+         * Handles at most one result per request: ignores it if the request was cancelled,
+         * otherwise reports its latency unless the code is 12, routes it to success or error, then
+         * stops and destroys the client.
          */
         override fun onLocationChanged(aMapLocation: AMapLocation?) {
-            // 如果有标签，添加到临时列表中
-            if (tag != null) {
-                // The list is local and is dropped when the block ends.
-                val tags: MutableList<String?> = ArrayList<String?>()
-                tags.add(tag)
+            // 请求已取消或已完成，忽略该结果
+            if (!claim()) {
+                // Whoever claimed the request also releases the client.
+                return
             }
 
             // A null result is reported as -1 and the client is still destroyed below.
@@ -346,6 +402,49 @@
             }
 
             // 停止并销毁定位客户端
+            releaseClient()
+        }
+
+        /**
+         * 判断请求是否使用指定标签
+         */
+        fun hasTag(expected: String): Boolean {
+            return tag == expected
+        }
+
+        /**
+         * 判断请求是否使用指定回调
+         */
+        fun hasCallback(expected: LocationCallback): Boolean {
+            // Compared by identity, so an equal but separate callback is not affected.
+            return callback === expected
+        }
+
+        /**
+         * 取消请求
+         * @return true表示取消成功，false表示请求已取消或结果已返回
+         */
+        fun cancel(): Boolean {
+            if (!claim()) {
+                return false
+            }
+            // Removed only after the claim, because a result that wins the claim still reads it.
+            manager.onceStartTimes.remove(requestId)
+            releaseClient()
+            return true
+        }
+
+        /**
+         * Returns true to exactly one caller per request; only that caller may finish it.
+         */
+        private fun claim(): Boolean {
+            return manager.pendingOnceRequests.remove(requestId) != null
+        }
+
+        /**
+         * 停止并销毁该请求的定位客户端
+         */
+        private fun releaseClient() {
             locationClient.stopLocation()
             // After destroy this listener gets no further results; a new request needs a new
             // client.
